On the password retrieval page the new password is typed twice, but the page gives no sign while typing that the two entries have drifted apart. With masked characters, a slip in the second entry goes unnoticed at least until the confirm button is pressed. Please show the second password in red as soon as what has been typed can no longer become the first one, and return it to its usual colour once it can again, whichever of the two fields is changed. A correct but unfinished second entry should not be marked, and confirming should work as before.

The page reads a new password twice along with the verification code, and the confirm button asks the retrieval presenter to change the password. Between setting up the second password field and wiring that button, nothing looks at the two entries together. The user types both, usually as dots, and the page stays silent about whether they agree. Any comparison probably happens in the presenter once confirm is pressed, which I would still want to check, but that is late feedback for something the page could signal on the very keystroke that goes wrong.

The simplest signal that fits is colour. Color is already imported here, and a red entry needs no new wording. A text message or a field error would need a string for each language the page supports, and the string resources live outside this class. Disabling the confirm button on a mismatch is another option, but it changes what pressing the button does and takes away whatever message the presenter gives today. I want a hint beside the existing flow, not a second gate in front of it, so the confirm listener stays untouched.

The rule matters more than the colour. Plain equality would turn the second entry red on its first character and keep it red until the last one, which is noise for someone typing correctly. What I want to mark is an entry that cannot become the first password by typing further. That is a prefix test: if the first password starts with the second entry, all is well so far; otherwise the entry is red.

Suppose the first field holds abc123. Today, typing abx in the second field looks exactly like typing abc, because nothing reacts to either. With the prefix rule, ab keeps its normal colour, since abc123 starts with ab, and abx turns red on the x. Deleting the x returns it to normal. Typing on to abc1234 is also red, because the shorter first password cannot start with a longer string. The price of the rule is that abc alone stays in its normal colour although it is not yet a match; that case remains for the confirm step, as it is now.

Both fields have to trigger the check. If the user finishes the second entry and then goes back to correct the first, the verdict may flip without the second field being touched, so a watcher on the second field alone would leave a stale colour. One watcher attached to both covers this. It also means that a second entry typed while the first field is empty is red until the first one is filled in far enough, which is accurate: an empty string starts with nothing but another empty string. An empty second entry is never marked, so there is no special case to write for it.

I trim both values before comparing them. The confirm step probably submits trimmed text, so a stray space at either end should not be flagged as a difference. Trimming also behaves well halfway through: with ab cd in the first field, a second entry of ab followed by a space is compared as ab and passes.

For the way back to normal I take the second field's text colours before attaching the watcher and hand that same object back when the entry is acceptable. Keeping the full ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define. Changing the colour does not change the text, so the watcher cannot set itself off again. The fields and the saved colours are local to the view setup, which is why I register the watcher there rather than in the empty initListener, where it would need new members.

A test should fix the first password at abc123 and check the second field's colour for an empty entry, abc, abx, abc123 and abc1234: normal, normal, red, normal, red. It should then change the first field while leaving the second alone, for example from abc123 to abd123 with abc in the second, and expect red, then change it back and expect the original colours. A last case with a trailing space in the second entry pins down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Second step of password retrieval: with the account, channel type and bound phone or email from
  * its arguments, it requests a verification code and reads a new password twice plus the code. The
+ * second entry turns red as soon as further typing can no longer make it match the first. The
  * confirm button asks the retrieval presenter to change the password. On success a toast is shown,
  * and its callback logs in with the new password through the login presenter. A successful login
  * is passed to the entrance class and the activity is finished. The last code-request time is kept
@@ -8,12 +9,15 @@
  */
 package com.talnora.tc.modules.retrievepass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -178,6 +182,26 @@
             }
         });
 
+        // Either field can make or mend a mismatch, so both share one watcher. The usual colours
+        // are read first, so they can be put back later.
+        final ColorStateList normalColors = passAgain.getTextColors();
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(pass, passAgain, normalColors);
+            }
+        };
+        pass.addTextChangedListener(mismatchWatcher);
+        passAgain.addTextChangedListener(mismatchWatcher);
+
         //确定
         mLayout.findViewById(R.id.retrieve_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +232,20 @@
             ((TextView) mLayout.findViewById(R.id.retrieve_password_again).findViewById(R.id.hint)).setText(getString("e_twui4_confirm_new_pass"));
             ((TextView) mLayout.findViewById(R.id.retrieve_password_again).findViewById(R.id.password)).setHint(getString("e_twui4_password_hint"));
             ((ConfirmButton) mLayout.findViewById(R.id.retrieve_confirm)).setText(getString("e_twui4_retrieve_confirm"));
+        }
+    }
+
+    /**
+     * Shows the second password in red when the first does not start with it, and in its normal
+     * colours otherwise, so a correct but unfinished entry is not marked. Both are trimmed first.
+     */
+    private void markMismatch(EditText pass, EditText passAgain, ColorStateList normalColors) {
+        String first = pass.getText().toString().trim();
+        String second = passAgain.getText().toString().trim();
+        if (first.startsWith(second)) {
+            passAgain.setTextColor(normalColors);
+        } else {
+            passAgain.setTextColor(Color.RED);
         }
     }
 
